The audio player draws a progress track and answers touches on its play button, but touches on the track do nothing. A reader who taps or drags along the bar cannot jump to another point in the audio. The player should tell whether a point lies on the drawn track and turn a horizontal position there into a progress value. Positions past either end should count as the start or the end. The track it measures must be exactly the strip that is drawn on screen, so touches line up with what the reader sees.

Today the class has exactly one hit test, isPlayArea. It checks a point against a fixed region built from integer fractions of a width and height that the caller passes in. Nothing relates a point to the progress track. The track itself is placed by drawSeek: it takes the seek rectangle from the four seek setters and applies the four ratio divisors (__seekRatioL, __seekRatioR, __seekRatioT, __seekRatioB) to get left, right, top and bottom as whole pixels. It then splits that width by __current over __total into a used part and a remaining part. So the class knows where the bar is and how progress maps onto it, but only in one direction: progress to pixels. The reverse mapping, from a touch x to a progress value, is missing. That is what a seek-by-touch feature needs.

The natural place for the reverse mapping is this class. It owns the seek rectangle, the ratios and the total. A caller could recompute the track from getSeekLeft and the rest. But it would have to copy the divisors, which are private, and it would drift the moment someone tunes a ratio. The ratio field comment already makes the point that drawMedia and drawSeek share these divisors so the track lands in the same spot. A hit test is a third consumer with the same need.

So the first thing I do is lift the four bound computations out of drawSeek into small private helpers, getTrackLeft, getTrackRight, getTrackTop and getTrackBottom. Each keeps exactly the current expression, including the int cast, so the truncation is the same. drawSeek then calls the helpers instead of computing inline, and its drawing does not change by a pixel. Keeping the truncation matters. If the hit test used unrounded float bounds while drawing used truncated ones, a touch on the last drawn column could land a fraction of a pixel outside the measured track. It would also yield a ratio slightly different from what the fill shows.

An alternative the code suggests is to hit-test the way isPlayArea does, with a width and height passed in and fractions applied to them. I reject that. isPlayArea works in the cached bitmap's own coordinates, while drawSeek paints in canvas coordinates given by the seek setters. The track on screen is the one drawSeek paints, so the new methods should use the seek rectangle and take only the touch point. Callers then pass the same canvas-space coordinates they already use to place the seek rectangle. ImagePaint already fills in the seek left, right and bottom that way.

The public surface is three methods. isSeekArea(x, y) reports whether a point lies on the track. Like isPlayArea, edges count as inside. getSeekValue(x) maps a horizontal position to a value between 0 and the current total without touching state, which makes it easy to test and lets a caller preview a drag. seekTo(x) stores that value in __current and returns it, so the next drawSeek shows the new fill. I keep the state change in seekTo rather than in the hit test, so asking "is this on the bar" never moves the playhead.

The mapping takes the offset of x from the track's left edge and divides it by the track width in double. It clamps that fraction to the range from 0 to 1 and multiplies by __total. The result is fractional, which setProgress already accepts, and drawSeek already casts the used width with (int) after multiplying by __current in double. A sought value therefore draws with the same rounding as any other progress.

Here is a worked example from the drawSeek comment: a seek rectangle 1060 wide and 238 tall at the origin, which that comment says gives a track from x 200 to 883 and y 100 to 140. With __total at 120, a touch at x 541.5 is 341.5 pixels into a 683-pixel track, exactly half, so getSeekValue returns 60. drawSeek then fills (int)(683 * 60 / 120) = 341 pixels, ending at x 541. The fill tracks the finger to within the truncation. A touch at x 950 gives a fraction above 1, which clamps to 120, and a touch at x 100 clamps to 0. Under the present code none of these touches has any effect at all.

For isSeekArea, the same rectangle gives true for (541.5, 120), which sits inside both ranges. It gives true for (200, 100) on the corner, because edges are inclusive. It gives false for (541.5, 150), which is below the bottom edge at 140. The strip is only about a sixth of the rectangle's height here. I keep the hit region equal to the drawn strip rather than padding it. Any padding would be a guess not grounded in the drawing, and a caller that wants a wider touch target can still call getSeekValue directly, since it ignores y.

Degenerate rectangles need care. Until the seek setters run, all four seek fields are 0, so every track bound is 0 and the width is 0. Dividing by that would give NaN or infinity. So when right is not greater than left, getSeekValue returns __current unchanged and isSeekArea returns false. seekTo then leaves the progress as it was instead of writing NaN into a field that drawSeek multiplies by.

The total deserves a thought too. setMax and setSeek store whatever they are given without clamping, and I leave them alone: setSeek's comment promises exactly that, and callers may rely on it. If the total is 0, the clamped fraction times 0 is 0, which is harmless to store. drawSeek would then divide by zero on its own, as it already does today. That is an existing behaviour of setMax, not something this feature should quietly change.

The header comment at the top of the file describes several public behaviours, including that isPlayArea is the hit test. It needs a sentence about the new seek hit test and position mapping. The ratio field comment says drawMedia and drawSeek both apply the divisors. It becomes incomplete once the hit test also depends on them, so I extend it to say that touches are measured against the same bounds. The drawSeek comment about the 200-to-883 track stays true, because the helpers compute exactly those values.

Nothing existing changes for callers. The constructor, drawMedia, drawSeek's output, isPlayArea, the getters and setters and their defaults all stay as they are. The lines in ImagePaint and the tests keep compiling and getting the same results. The new helpers are private, so no name others might rely on is added to the public surface beyond the three seek methods.

A test should pin down several things. First, with the 1060 by 238 rectangle and total 120, getSeekValue(541.5f) is 60 and the out-of-range x values clamp to 0 and 120. Second, seekTo updates getProgress and getSeekValue does not. Third, isSeekArea is inclusive on the corners and false just outside the track. Fourth, with no seek rectangle set, getSeekValue returns the current progress and isSeekArea is false.

@@ -5,7 +5,9 @@
  * builds that image at once, and getMediaBitmap hands it out. drawSeek paints a filled progress
  * bar and a pause icon onto a caller's canvas inside the rectangle set through the seek setters,
  * splitting the bar by the current and total values. isPlayArea hit-tests a point against a fixed
- * region, and changePlay only flips the flag that getMute returns.
+ * region, and changePlay only flips the flag that getMute returns. isSeekArea hit-tests a point
+ * against the track that drawSeek paints, and getSeekValue and seekTo turn a horizontal position
+ * on that track into a progress value between 0 and the total.
  */
 package com.cyrinix.magazine.view;
 
@@ -34,7 +36,7 @@
 	 * Divisors that place the track inside a box: the left edge sits at 1/5.3 of its width, the
 	 * right at 1/1.2, the top at 1/2.38 of its height and the bottom at 1/1.69. drawMedia applies
 	 * them to the whole bitmap and drawSeek to the seek rectangle, so both draw the track in the
-	 * same spot.
+	 * same spot. The seek hit test measures touches against the same bounds drawSeek uses.
 	 */
 	private float __seekRatioL = 5.3f;
 	private float __seekRatioT = 2.38f;
@@ -256,6 +258,31 @@
 	
 	
 	/**
+	 * Tells whether a point in canvas coordinates lies on the track that drawSeek paints inside
+	 * the seek rectangle. Points on an edge count as inside. For example, a seek rectangle 1060
+	 * wide and 238 tall at the origin gives a track from x 200 to 883 and y 100 to 140, so
+	 * (541.5, 120) is inside and (541.5, 150) is not. Returns false while the track has no width,
+	 * such as before the seek rectangle is set.
+	 */
+	public boolean isSeekArea(float x, float y){
+		int left = getTrackLeft();
+		int right = getTrackRight();
+		int top = getTrackTop();
+		int bottom = getTrackBottom();
+		
+		if(right <= left)
+			return false;
+		
+		if(left <= x && right >= x){
+			if(top <= y && bottom >= y)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Copies the decoded resource pixel for pixel into a new bitmap of the same size. RGB_565
 	 * stores no alpha channel.
 	 */
@@ -294,6 +321,26 @@
 		
 	}
 	
+	/**
+	 * Track bounds inside the seek rectangle, truncated to whole pixels the same way drawSeek
+	 * draws them, so a touch is measured against the strip that is actually on screen.
+	 */
+	private int getTrackLeft(){
+		return (int)(__seekLeft + (__seekRight - __seekLeft) / __seekRatioL);
+	}
+	
+	private int getTrackRight(){
+		return (int)(__seekLeft + (__seekRight - __seekLeft) / __seekRatioR);
+	}
+	
+	private int getTrackTop(){
+		return (int)(__seekTop + (__seekBottom - __seekTop) / __seekRatioT);
+	}
+	
+	private int getTrackBottom(){
+		return (int)(__seekTop + (__seekBottom - __seekTop) / __seekRatioB);
+	}
+	
 	public void getSeekbar(){
 	}
 	
@@ -310,10 +357,10 @@
 		
 		int left, top, right, bottom, iWidth, iHeight;
 		
-		left = (int)(__seekLeft + (__seekRight - __seekLeft) / __seekRatioL);
-		right = (int)(__seekLeft + (__seekRight - __seekLeft) / __seekRatioR);
-		top = (int)(__seekTop + (__seekBottom - __seekTop) / __seekRatioT);
-		bottom = (int)(__seekTop + (__seekBottom - __seekTop) / __seekRatioB);
+		left = getTrackLeft();
+		right = getTrackRight();
+		top = getTrackTop();
+		bottom = getTrackBottom();
 		
 		iWidth = right - left;
 		iHeight = bottom - top;
@@ -405,6 +452,37 @@
 	}
 	
 	/**
+	 * Maps a horizontal canvas position on the track to a progress value without storing it.
+	 * Positions left of the track give 0 and positions right of it give the total. For example,
+	 * with the track from x 200 to 883 and a total of 120, x 541.5 gives 60, x 100 gives 0 and
+	 * x 950 gives 120. While the track has no width the current progress is returned unchanged.
+	 */
+	public double getSeekValue(float x){
+		int left = getTrackLeft();
+		int right = getTrackRight();
+		
+		if(right <= left)
+			return __current;
+		
+		double ratio = (x - left) / (double)(right - left);
+		if(ratio < 0)
+			ratio = 0;
+		if(ratio > 1)
+			ratio = 1;
+		
+		return ratio * __total;
+	}
+	
+	/**
+	 * Stores the progress for a horizontal canvas position on the track, as getSeekValue
+	 * computes it, and returns it. drawSeek shows the new value on its next call.
+	 */
+	public double seekTo(float x){
+		__current = getSeekValue(x);
+		return __current;
+	}
+	
+	/**
 	 * Accepts fractional progress, which drawSeek uses directly in its width ratio.
 	 */
 	public void setProgress (double progress){
